The bronze armor textures are chosen by which item is worn, not by which equipment layer the game is drawing. Each of the four pieces carries its own copy of the same override, and each returns a fixed bronze sheet for every layer type it is asked about. That includes non-humanoid types such as wings or animal body layers, where a humanoid armor sheet would be mapped wrongly. The texture should follow the layer being rendered: the humanoid body layer uses the first bronze sheet, the leggings layer uses the second, and any other layer type keeps the game's default texture.

Today the registration handler builds four anonymous IClientItemExtensions, one per bronze piece. Each parses a single identifier into a private field and returns it from getArmorTexture no matter what it is given. The helmet, chestplate and boots all return the bronze_layer_1 sheet, and the leggings return bronze_layer_2. The stack, the LayerType, the Layer and the defaulttexture argument are all discarded. The header comment says exactly this.

The weakness is that the item decides the texture, while the renderer already says which layer it is drawing through the type argument. The leggings sheet is layer 2 because leggings are drawn on the HUMANOID_LEGGINGS layer, and the other three pieces use layer 1 because they are drawn on the HUMANOID layer. Hard-coding that split per item copies knowledge the renderer already passes in. Whenever the renderer asks about any other layer type, the override still forces a humanoid sheet over the default. The equipment asset behind these items probably defines only humanoid layers today, but nothing in these lines guarantees it. Three of the four anonymous classes are also identical apart from the item they are registered for.

I want one extension, shared by all four pieces, that maps the layer type to a texture. HUMANOID_LEGGINGS gives bronze_layer_2, HUMANOID gives bronze_layer_1, and every other type returns defaulttexture unchanged. The two identifiers become static final fields on the class. They are still parsed once, which keeps the intent of the old comment about not parsing on every render call. The mapping lives in a small private static helper so the anonymous class stays a one-line delegation. I use an if-chain rather than a switch on the enum. A switch would tempt an exhaustive form that breaks whenever the platform adds another layer type, and the fallback to the default is the whole point for those.

I considered keeping four extensions and adding a type check inside each one. That would keep the duplication and still tie a sheet to each item, so a chestplate asked for the leggings layer would still answer layer 1. A per-item table keyed on the item would have the same problem. Keying on the layer type is what the rendering contract actually expresses, so the item no longer matters. I keep four separate registerItem calls because that is how the event is already used here. The items registered and their order stay the same.

Here is how examples come out. Leggings rendered with type HUMANOID_LEGGINGS return bronze_layer_2 under both the old and the new code. A helmet rendered with type HUMANOID returns bronze_layer_1 under both. So ordinary worn armor looks the same as before. A chestplate queried with HUMANOID_LEGGINGS returns bronze_layer_1 today and bronze_layer_2 afterwards. Any piece queried with a type such as WINGS returns a bronze humanoid sheet today, and afterwards it returns whatever defaulttexture the game passed in.

The Layer argument stays ignored. Every layer within a humanoid type still gets the same bronze sheet, as it does today, so any extra layers defined in the asset behave as before. The stack is still ignored too, which means no per-stack variation. The header comment has to be rewritten: it currently says the layer type is ignored and that the leggings alone point at layer 2, and both statements become false. The inline comments that describe per-piece fields and the boots sharing layer 1 go away along with the anonymous classes they annotate.

A test should pin down the helper's mapping. HUMANOID must give the layer 1 identifier, HUMANOID_LEGGINGS must give the layer 2 identifier, and some other type must give back exactly the default identifier it was passed, by identity. It should also check that all four bronze items are registered with the same extension instance, so that querying any of them with the same layer type yields the same texture.

@@ -1,9 +1,9 @@
 /*
  * Supplies the worn armor textures for the four bronze armor pieces on the client. During
- * client-extension registration, each piece receives its own anonymous extension holding one
- * parsed identifier. Rendering then asks that extension for the texture, and it returns the
- * identifier unchanged. The stack, layer type, layer and the game's default texture are all
- * ignored. Leggings point at the layer 2 sheet, and the other three pieces share layer 1.
+ * client-extension registration, all four pieces share one extension that picks the texture
+ * from the layer type being rendered: the humanoid body layer uses the layer 1 sheet, the
+ * humanoid leggings layer uses the layer 2 sheet, and any other layer type keeps the game's
+ * default texture. The stack and the individual layer are ignored.
  */
 package net.mcreator.mva.client.renderer.item;
 
@@ -22,41 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzeArmorArmor {
+	private static final Identifier BRONZE_LAYER_1 = Identifier.parse("mva:textures/models/armor/bronze_layer_1.png");
+	private static final Identifier BRONZE_LAYER_2 = Identifier.parse("mva:textures/models/armor/bronze_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension parses its identifier once, when the extension is created, rather than on
-		// every render call.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/bronze_layer_1.png");
+		// One extension serves every bronze piece; the texture follows the rendered layer type,
+		// not the item, and the identifiers are parsed once as class constants.
+		IClientItemExtensions bronzeExtensions = new IClientItemExtensions() {
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
+				return bronzeTextureFor(type, defaulttexture);
+			}
+		};
+		event.registerItem(bronzeExtensions, MvaModItems.BRONZE_ARMOR_HELMET.get());
+		event.registerItem(bronzeExtensions, MvaModItems.BRONZE_ARMOR_CHESTPLATE.get());
+		event.registerItem(bronzeExtensions, MvaModItems.BRONZE_ARMOR_LEGGINGS.get());
+		event.registerItem(bronzeExtensions, MvaModItems.BRONZE_ARMOR_BOOTS.get());
+	}
 
-			// The defaulttexture argument is discarded, so the texture path here is the only one
-			// used for this item.
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/bronze_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the second bronze sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/bronze_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.BRONZE_ARMOR_LEGGINGS.get());
-		// Boots reuse the layer 1 sheet shared with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/bronze_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.BRONZE_ARMOR_BOOTS.get());
+	/**
+	 * Maps a rendered equipment layer type to its bronze sheet. Layer types without a bronze
+	 * sheet keep the texture the game would have used.
+	 */
+	private static Identifier bronzeTextureFor(EquipmentClientInfo.LayerType type, Identifier defaulttexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return BRONZE_LAYER_2;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return BRONZE_LAYER_1;
+		return defaulttexture;
 	}
 }
